A sign-in for the current person only ever answers with the person's id, as {"id":"..."}. Games that show the signed-in player need the display name, the avatar and the profile link, and today they cannot get them through this plugin. A sign-in command should be able to ask for a fuller profile and for the avatar at a chosen pixel size. Callers that do not ask must keep getting exactly the id-only reply they get now. Fields a profile does not hold should simply be left out of the reply.

When a type 1 command finds the client connected, doRequest calls Plus.PeopleApi.getCurrentPerson and answers with result 0 and a body built by String.format("{\"id\":\"%s\"}", person.getId()). That is the only data that leaves the plugin. The log line just above already reads the name, the about-me text and the url, so the data is at hand, but none of it reaches the caller. A game that wants to show who is signed in has no way to get a name or an avatar.

The reply format is a contract with the script side, so I cannot simply make every type 1 reply larger. Any caller that compares the body or parses it strictly must keep getting {"id":"..."}. That means the richer reply has to be opt-in, chosen by the sign-in command itself. The command already carries a params object that is read for "click", "logout" and "signout", so two more keys fit the same pattern. "detail" asks for the full profile, and "imageSize" asks for the avatar at a given pixel size.

A command can be pending for a long time: it survives the connect, a resolution screen and the return through onActivityResult before doRequest finally reaches the type 1 branch. The choice has to be stored beside curRequestCode and not in a local. I will keep it in two fields, mPersonDetail and mImageSize. They belong to the one pending sign-in, and the busy check guarantees there is only one. So I reset them to false and 0 right after curRequestType = 1 is set, which happens only once that check has passed. A command rejected with result 2 therefore cannot overwrite the options of the one still pending. The constructor sets the same defaults next to curRequestType = 0.

I parse the new keys after the logout and signout chain, not before it. Each key read can throw JSONException, and the catch abandons the rest of the try block. If "detail" came first, a malformed detail value would skip the logout check and quietly turn a logout into a current-person request. Read last, a bad "detail" or "imageSize" costs only the extras, and the command type is already settled. Types 2 and 3 never read the two fields, so passing them along with a logout is harmless.

The detailed body is built with JSONObject rather than another String.format. A display name can hold quotes, backslashes or non-ASCII text, and formatting it into a literal would produce broken JSON. JSONObject is already imported for the params, and it escapes correctly. The new method fills "id" always. It adds "name" from getDisplayName, "givenName" and "familyName" from getName, "image" from getImage().getUrl(), "url" from getUrl, "gender" and "language", each only when the matching has-method says the profile holds it. Leaving absent fields out, instead of writing null or empty strings, lets a caller tell "not shared" apart from "empty". Gender comes back from the API as an int. I map Person.Gender.MALE, FEMALE and OTHER to the words "male", "female" and "other", so the script side does not have to know the constants.

If building the object throws JSONException, the method logs it the same way the file logs its other JSON errors and returns null. The type 1 branch then falls back to the id-only body. A detail request therefore never fails where a plain request would have succeeded. The null-person path stays exactly as it is, with result 4 and {"code":2}, whether or not detail was asked for. I also update the comment over that branch, since it now says the reply carries only the id, which will no longer be true.

The avatar url is the part that needs care. Google+ image urls probably carry their size as a trailing "?sz=" query, 50 pixels by default, and asking for another size means rewriting that query. The resizing helper leaves the url alone when mImageSize is 0 or less, so no size request means the url comes back untouched. With a size, it appends "?sz=N" when the url has no query at all. It replaces the query when that query is only an "sz=" value with no '&', and otherwise appends "&sz=N". The last case could duplicate an sz that sits among other parameters. That layout is probably not one these urls use, and I prefer it to guessing at an unknown query and dropping parts of it.

An alternative the code suggests is a new funcCode just for the profile. sendCommand only knows 3 and 4 today, and the busy bookkeeping is tied to curRequestCode and curRequestCode2. A third command kind would need its own pending code or would have to share one, and it would still need a connected, signed-in client, which is what funcCode 4 already arranges. Riding on the existing sign-in command keeps the connection and resolution flow in one place.

Another option is to fetch the account e-mail through Plus.AccountApi. That needs an extra permission and throws when the permission is missing, which would turn a harmless profile request into a failure path. I leave it out and stay with what the Person object holds.

Take an example. A player with id "1234" and display name Ann Lee signs in. The command with params {"detail":true,"imageSize":120} currently returns result 0 with {"id":"1234"}; the two keys are ignored. With the new lines it returns result 0 with a JSON object holding "id":"1234" and "name":"Ann Lee", the given and family names, the profile url, and so on. If the avatar url ends in "photo.jpg?sz=50", the "image" value ends in "photo.jpg?sz=120".

A command with params {"click":true} or with no params returns {"id":"1234"}, both now and afterwards, byte for byte. This is because the default branch still uses the same format string.

Thread-wise nothing changes. The type 1 branch runs wherever doRequest runs today, from sendCommand, from the connection callbacks or from onActivityResult, and reading the Person fields is local work. The new fields are written in sendCommand and read in doRequest. That is the same pattern curRequestType already follows. No new imports are needed, because Person.Name, Person.Image and Person.Gender are nested in the Person import that is already there. I will also add a sentence to the class header comment so it describes the optional detailed reply.

A test should pin down four things. A plain sign-in still returns exactly {"id":"..."}. A detail sign-in returns parseable JSON in which every present field appears and absent fields have no key. A name holding a quote comes back escaped. The url rewrite works in its three cases: no query, a lone sz query, and another query. It should also check that a second sign-in, rejected as busy with result 2, does not change the detail options of the pending one. Finally, a malformed "detail" value must leave a logout command a logout.

@@ -7,7 +7,9 @@
  * resumes later: onConnected, onConnectionFailed or onActivityResult re-enter doRequest while
  * curRequestCode is set. Request codes registered with PluginUtils and the mIntentInProgress flag
  * track open resolution screens and error dialogs, and the flag also decides reconnects and
- * disconnects in onLifeCycle.
+ * disconnects in onLifeCycle. A current person sign-in may ask with "detail" for the profile
+ * fields beyond the id, and with "imageSize" for the avatar at that pixel size; without them the
+ * reply stays {"id":"..."}.
  */
 package com.velverel.plugin;
 
@@ -69,6 +71,13 @@
 	 */
 	private int curRequestType;
 	/**
+	 * Options of the pending current person request. mPersonDetail asks for the full profile in
+	 * the reply, and mImageSize, when above 0, the avatar size in pixels. Both are reset with
+	 * every sign-in command that is not answered as busy.
+	 */
+	private boolean mPersonDetail;
+	private int mImageSize;
+	/**
 	 * Request codes registered with PluginUtils for the Play services error dialog and the sign-in
 	 * resolution screen. onActivityResult matches them and resets each one to -1.
 	 */
@@ -101,6 +110,8 @@
         curRequestCode = -1;
         curRequestCode2 = -1;
         curRequestType = 0;
+        mPersonDetail = false;
+        mImageSize = 0;
         
         recoverRequest = -1;
         signRequest = -1;
@@ -205,14 +216,21 @@
 	            	mGoogleApiClient.connect();
 	            }
 	        } else if (curRequestType == 1) {
-	        	// Type 1 replies with only the person's id, as {"id":"..."}. A null person is
-	        	// reported as result 4 with code 2.
+	        	// Type 1 replies with the person's id, as {"id":"..."}, or with the full profile
+	        	// when the command asked for detail. A null person is reported as result 4 with
+	        	// code 2.
 	        	Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 	        	if (person != null) {
 	        		MoYuLog.i( String.format("Current Person Got! Name:%s, Desc:%s; Id:%s; Url:%s", 
 	        				person.getName(), person.getAboutMe(), person.getId(), person.getUrl()) );
-	        		PluginUtils.onPluginResultAsync(curRequestCode, 0, 
-	        				String.format("{\"id\":\"%s\"}", person.getId()));
+	        		String reply = null;
+	        		if (mPersonDetail) {
+	        			reply = buildPersonDetail(person);
+	        		}
+	        		if (reply == null) {
+	        			reply = String.format("{\"id\":\"%s\"}", person.getId());
+	        		}
+	        		PluginUtils.onPluginResultAsync(curRequestCode, 0, reply);
 	        	} else {
 	        		MoYuLog.i( "Cannot get Current Person!" );
 	        		PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":2}");
@@ -267,6 +285,72 @@
 	    }
 	}
 	
+	/**
+	 * Builds the detailed reply for the current person. "id" is always present; every other
+	 * field is put only when the profile holds it. Returns null if the object cannot be built,
+	 * so the caller falls back to the id-only reply.
+	 */
+	private String buildPersonDetail(Person person) {
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("id", person.getId());
+			if (person.hasDisplayName()) {
+				reply.put("name", person.getDisplayName());
+			}
+			if (person.hasName()) {
+				Person.Name name = person.getName();
+				if (name.hasGivenName()) {
+					reply.put("givenName", name.getGivenName());
+				}
+				if (name.hasFamilyName()) {
+					reply.put("familyName", name.getFamilyName());
+				}
+			}
+			if (person.hasImage() && person.getImage().hasUrl()) {
+				reply.put("image", resizeImageUrl(person.getImage().getUrl()));
+			}
+			if (person.hasUrl()) {
+				reply.put("url", person.getUrl());
+			}
+			if (person.hasGender()) {
+				int gender = person.getGender();
+				if (gender == Person.Gender.MALE) {
+					reply.put("gender", "male");
+				} else if (gender == Person.Gender.FEMALE) {
+					reply.put("gender", "female");
+				} else if (gender == Person.Gender.OTHER) {
+					reply.put("gender", "other");
+				}
+			}
+			if (person.hasLanguage()) {
+				reply.put("language", person.getLanguage());
+			}
+			return reply.toString();
+		} catch (JSONException e) {
+			MoYuLog.e( "JSON Error", e );
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the size query of an avatar url to mImageSize pixels. With no size asked for, the url
+	 * is returned as it is.
+	 */
+	private String resizeImageUrl(String url) {
+		if (mImageSize <= 0) {
+			return url;
+		}
+		int queryAt = url.indexOf('?');
+		if (queryAt < 0) {
+			return url + "?sz=" + mImageSize;
+		}
+		String query = url.substring(queryAt + 1);
+		if (query.startsWith("sz=") && query.indexOf('&') < 0) {
+			return url.substring(0, queryAt) + "?sz=" + mImageSize;
+		}
+		return url + "&sz=" + mImageSize;
+	}
+	
 	@Override
 	public void sendCommand(int requestCode, int funcCode, JSONObject params) {
 		boolean isClick = false;
@@ -281,6 +365,8 @@
 			}
 			curRequestCode = requestCode;
 			curRequestType = 1;
+			mPersonDetail = false;
+			mImageSize = 0;
 			if (params != null) {
 				try {
 					if (params.has("click")) {
@@ -290,6 +376,13 @@
 		            	curRequestType = 2;
 		            } else if (params.has("signout") && params.getBoolean("signout")) {
 		            	curRequestType = 3;
+		            }
+		            // Read after the type, so a malformed option cannot change the command.
+		            if (params.has("detail")) {
+		            	mPersonDetail = params.getBoolean("detail");
+		            }
+		            if (params.has("imageSize")) {
+		            	mImageSize = params.getInt("imageSize");
 		            }
 				} catch (JSONException e) {
 					MoYuLog.e( "JSON Error", e );
